Ticking or unticking a box in the expire spinner does not reliably change the search filter the way the box shows. The outcome depends on whether the row's title is already among the selected titles, not on the box itself. Ticking a row whose title is left over from an earlier selection, or shared with another ticked row, drops it from the filter while the box looks ticked. The selected ids and the displayed titles should follow what the user ticks, and a shared title should stay displayed while any ticked row has it. The formats of the displayed text and the search value must not change.

The listener on each check box receives the new checked state as `b`, but it uses `b` only to set `listState[position].isSelected`. Whether the row joins or leaves the filter is decided by a different question: does `FragmentSearch.expireUpdateList` already contain the row's title? If it does, the title and the id are removed, and otherwise both are added. That is a blind toggle, and it is correct only while the title set and the boxes agree before every tap. Nothing in the listener makes sure that they do.

I see two ways for them to disagree. The first is lifetime. `associationId` lives in the companion, and `expireUpdateList` is reached through `FragmentSearch` in the same static way, so both outlive a single adapter. The checked flags live in the list that is passed to the adapter. The search fragment constructs this adapter with its `spinnerList`, and if that list is rebuilt when the screen opens again, which is probable, the rows start unticked while the sets still hold the old selection.

Take that case with numbers. The title set holds B, `associationId` holds 7, and the new list shows row B unticked. The user ticks B, so `b` is true and `isSelected` becomes true. The present listener finds B in the set, removes B and 7, sets the text of `expireShoww` to an empty string and sets `searchitemExpire` to a single comma. The box is ticked and the filter is empty. When the checked state decides instead, adding B and 7 to sets that already hold them changes nothing, so the text is B and the search value is ",7".

The second way is two rows with the same title but different ids. Say that rows with ids 3 and 7 are both titled X, and both sets are empty. Ticking the first row gives the text X and the value ",3" under either behaviour. Ticking the second row today finds X in the set, so it removes X and tries to remove 7, which is not there. Both boxes are ticked, yet the text is empty and the value is still ",3". If the user then unticks the first row, X is missing, so the listener adds X and 3 again. The value stays ",3" although only the row with id 7 is ticked.

With the checked state in charge, ticking the second row gives the text X and the value ",3,7". Unticking the first row must then remove id 3 but keep X on display, because the other row still has it. So following `b` alone is not quite enough for the titles. On an untick, the title may leave the set only when no row that is still ticked has the same title. I set `isSelected` on the tapped row before I ask that question, so the row that was just unticked does not count itself.

I compare titles in their string-template form, because that is the form in which they enter the set. Ids need no such check. Each row adds and removes its own id, as the present code already assumes, and I have no sign that two rows share one. If the addon data could repeat an id, that would be a separate question about the data.

I consider clearing both sets on every toggle and refilling them from the ticked rows, which would also deal with shared titles. I decide against it because it would silently drop everything the sets hold for rows that are not ticked in the current list. That includes a selection carried over from an earlier list and anything the fragment may have put in the title set itself. Changing only the tapped row's entries is narrower: a leftover value stays until the user ticks and then unticks its row, and both of those taps now do what they say.

I also consider marking rows as ticked on construction when their ids are in `associationId`. That would make the boxes show a leftover selection, but it would write into the caller's list at a moment when the caller does not expect it. It also rests on how the fragment resets its own state, which I would have to check first. It is a separate decision about what the screen should restore, so I leave it out. The companion comment should say, though, that the set can hold ids whose row is not ticked in a newer list.

Both branches of the listener end with the same two assignments, each with a long `substring` and `replace` expression. With the decision moved to `b`, the natural shape is one function that records the row, followed by one that publishes both results. The text format has to survive exactly, so I keep the conversion through the set's own `toString`, the removal of the brackets and the replacement of comma plus space. Joining the elements directly with a comma looks tidier, but a title that itself contains a comma and a space would then be displayed differently from today.

The leading comma of `searchitemExpire` stays too, including the lone comma when nothing is selected. Whatever consumes that value probably relies on the shape, and the problem here is which ids are in it, not how they are written. The order of the ids still comes from the `HashSet`, because the type of `associationId` does not change.

The listener currently mixes the captured `position` with a position read back from the check box's tag, and it reaches the title through `myAdapter.getItem`. Both positions are set in the same bind, so they are always equal. Once the title comes from `listState[position]`, the tag and the `myAdapter` field have no job left in this adapter, and they can go. The id I read during the bind, at the same point as today, so an addon list that is too short still fails when the row is bound and not later at a tap.

The `isFromView` guard stays as it is. A recycled view still has its previous listener while its checked state is being bound, and without the guard that listener would now record a state for the wrong row. The class comment does need to change, since it describes the handling as flipping the title and the id.

A test should pin down the leftover case: with B and 7 already in the sets and row B unticked, ticking B leaves the text B and the value ",7", and unticking it gives an empty text and a lone comma. A second test should cover the two rows titled X, through ticking both and unticking the first, and expect X and ",7" at the end. The existing search test already clears `associationId`. New cases should empty `expireUpdateList` as well, and they need a real text view behind `expireShoww`.

@@ -2,10 +2,11 @@
  * Backs a spinner whose rows are check boxes, and keeps the search selection in shared static
  * state as boxes are toggled. Both getView and getDropDownView go through getCustomView, which
  * binds each row's title and checked flag from listState and attaches a listener. On a user
- * toggle, the listener flips the row's title in FragmentSearch.expireUpdateList and shows that set
- * as comma-joined text in FragmentSearch.expireShoww. It also flips the row's id in the companion
- * associationId set and rebuilds FragmentSearch.searchitemExpire from it. The first row's box is
- * hidden.
+ * toggle, the row's title and id follow the new checked state: ticking puts the title in
+ * FragmentSearch.expireUpdateList and the id in the companion associationId set, and unticking
+ * takes them out, except that a title stays while another ticked row has it. The titles are then
+ * shown as comma-joined text in FragmentSearch.expireShoww, and FragmentSearch.searchitemExpire is
+ * rebuilt from the ids. The first row's box is hidden.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -25,7 +26,6 @@
 
 class AdapterExpireDoubleSearch(private val mContext: Context, resource: Int, objects: List<ModelDoubleExpireSpinner>, private val modelAssociationAddonList: List<ModelExpireAddon>) : ArrayAdapter<ModelDoubleExpireSpinner?>(mContext, resource, objects) {
     private val listState: ArrayList<ModelDoubleExpireSpinner>
-    private val myAdapter: AdapterExpireDoubleSearch = this
     // Set while the checkbox state is bound, so the listener ignores that change
     private var isFromView = false
 
@@ -42,7 +42,7 @@
         var holder: ViewHolder? = null
         // Addon ids are read at the same position as the spinner rows, so
         // modelAssociationAddonList must be at least as long as the rows shown.
-        val modelIndustryAddon = modelAssociationAddonList[position]
+        val rowId = "${modelAssociationAddonList[position].id}".trim()
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_checkbox, null)
             holder = ViewHolder()
@@ -63,39 +63,52 @@
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
         }
-        // The listener reads this tag back to look up the tapped row's title through getItem.
-        holder.mCheckBox!!.tag = position
-        holder.mCheckBox!!.setOnCheckedChangeListener { compoundButton, b ->
-            val getPosition = compoundButton.tag as Int
+        // Every bind attaches a new listener, so position and rowId always belong to the row shown.
+        holder.mCheckBox!!.setOnCheckedChangeListener { _, b ->
             if (!isFromView) {
-                listState[position].isSelected = b
-                // The tapped title is removed if the set holds it and added otherwise, which
-                // toggles it.
-                if (FragmentSearch.expireUpdateList.contains("${myAdapter.getItem(getPosition)!!.title}")) {
-                    FragmentSearch.expireUpdateList.remove("${myAdapter.getItem(getPosition)!!.title}")
-                    // Dropping the first and last characters strips the brackets from the set's
-                    // text, and the spaces after commas are removed: titles {A, B} show as A,B,
-                    // and an empty set shows as empty text.
-                    FragmentSearch.expireShoww.text = FragmentSearch.expireUpdateList.toString().substring(1, FragmentSearch.expireUpdateList.toString().length - 1).replace(", ", ",")
-
-                    // The id is removed or added according to whether the title was in its set,
-                    // not whether the id was in associationId.
-                    associationId.remove("${modelIndustryAddon.id}".trim())
-                    // Each toggle rebuilds the value from the whole current id set, not only this
-                    // row's id: ids {3, 7} give ",3,7". The order follows the HashSet.
-                    FragmentSearch.searchitemExpire = ",${associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")}"
-
-                } else {
-                    FragmentSearch.expireUpdateList.add("${myAdapter.getItem(getPosition)!!.title}")
-                    FragmentSearch.expireShoww.text = FragmentSearch.expireUpdateList.toString().substring(1, FragmentSearch.expireUpdateList.toString().length - 1).replace(", ", ",")
-
-                    associationId.add("${modelIndustryAddon.id}".trim())
-                    FragmentSearch.searchitemExpire = ",${associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")}"
-
-                }
+                setRowSelected(position, rowId, b)
             }
         }
         return convertView
+    }
+
+    /**
+     * Records the checked state of the row at [position] and publishes the new selection.
+     * [selected] alone decides whether the title and [id] enter or leave their sets, so values
+     * left in the sets by an earlier list cannot reverse the user's choice.
+     */
+    private fun setRowSelected(position: Int, id: String, selected: Boolean) {
+        val title = "${listState[position].title}"
+        listState[position].isSelected = selected
+        if (selected) {
+            FragmentSearch.expireUpdateList.add(title)
+            associationId.add(id)
+        } else {
+            // Rows may share a title, which stays on display while any of them is ticked.
+            if (!isTitleSelected(title)) {
+                FragmentSearch.expireUpdateList.remove(title)
+            }
+            associationId.remove(id)
+        }
+        publishSelection()
+    }
+
+    private fun isTitleSelected(title: String): Boolean {
+        return listState.any { it.isSelected == true && "${it.title}" == title }
+    }
+
+    private fun publishSelection() {
+        FragmentSearch.expireShoww.text = joinValues(FragmentSearch.expireUpdateList)
+        // The value is built from the whole id set: ids {3, 7} give ",3,7", and an empty set
+        // gives ",". The order follows the HashSet.
+        FragmentSearch.searchitemExpire = ",${joinValues(associationId)}"
+    }
+
+    // Strips the brackets from the set's text and the spaces after commas: {A, B} gives A,B, and
+    // an empty set gives empty text.
+    private fun joinValues(values: Collection<*>): String {
+        val text = values.toString()
+        return text.substring(1, text.length - 1).replace(", ", ",")
     }
 
     private inner class ViewHolder {
@@ -106,14 +119,16 @@
     companion object {
         /**
          * Because it lives in the companion, every instance of this adapter reads and writes the
-         * same id set.
+         * same id set. It outlives each adapter, so it can hold ids whose row is not ticked in a
+         * newer list.
          */
         var associationId: HashSet<String> = HashSet()
     }
 
     init {
-        // The cast keeps the caller's list object, so isSelected writes land there. It throws
-        // ClassCastException if objects is not an ArrayList.
+        // The cast keeps the caller's list object, so isSelected writes land there, and
+        // isTitleSelected reads them back from it. It throws ClassCastException if objects is not
+        // an ArrayList.
         listState = objects as ArrayList<ModelDoubleExpireSpinner>
     }
 }
